The retreat form tests cover only two paths: a fully filled form that is stored, and a form missing both the name and the signature that is refused. Nothing shows what happens when only the signature is missing. Nothing checks that a refused form stays open and can still be corrected and sent. Nothing checks that the dietary details field hides again when the answer moves away from "Yes". These are everyday ways people use the form, and a regression in any of them would pass unnoticed. The suite should cover them.

Today the suite has two tests. filledFormIsSubmittedAndStored walks through every kind of field, submits, and checks each stored answer by key. requiredFieldLeftEmptyIsRefused answers only the agreement, submits, and checks three things: the name layout shows "This field is required", the signature's errorTextView is VISIBLE, and the submission count is still 1, meaning only the seeded entry. Between them these tests show that validation fires and that a good form is stored. They say nothing about what happens around a refusal.

The first gap is a form where only one required field is missing. With both fields empty, the refused test cannot tell whether each field reports its own state or whether one failure marks everything. Say the name is filled, the agreement is chosen, and the signature is left blank. The name layout should then carry no error, the signature error should be visible, and nothing should be stored. The refused test's own comment says an unset error reads as "null" through String.valueOf. That tells me getError() returns null when no error was set, so assertNull on the name layout is the direct check. That needs an assertNull import.

The second gap is what happens after a refusal. A user who is told the name and signature are missing fills them in and presses submit again. If the first refused click left the activity finishing, disabled the button, or left some flag set, that user would be stuck. No current test would catch it. I want one test that drives the same activity through a refusal and then a correction. It should check that the count stays at 1 and the activity is not finishing after the first click. After the name and signature are filled, the count should reach 2, the stored answers should be right, and the activity should close. The refused test only answers the agreement, and its comment names the name and signature as the fields left empty. So those two are probably the only required fields, and filling them should be enough. If the form required more, this test would say so plainly.

The third gap is the conditional field. The first test checks q_diet_details going from GONE to VISIBLE when "Yes" is chosen. It never checks the reverse. A condition that only ever shows a field, and never hides it again, would pass today. Take the sequence of choosing "Yes", then "No", then "Yes". Under the current tests only the first step is checked. The new test will expect VISIBLE, then GONE, then VISIBLE. The comment "the details field shows only for \"Yes\"" implies there is at least one other answer, and "No" is the natural counterpart. That it is a real option of q_diet is probably true, and the test confirms it. This belongs in its own test rather than inside the long submission test. That way a failure in the condition is reported by name and does not block the storage checks.

One of these new tests needs a working signature, and so does the existing filled-form test. That means typing into fullName, clicking signatureConstraintLayout, and waiting until fileUrl has text. Copying those steps and their comments a second time would be worse than pulling them into a static helper beside clickSheetRow. The helper would take the activity and the name, and the filled-form test would call it too. The helper keeps the existing explanation that fileUrl gets text only once the upload answer arrives. That comment is what justifies the awaitUntil condition, so it moves with the code unchanged. The filled-form test keeps its comment about the typed name being drawn and uploaded, and calls the helper with "Anna Berg". What it asserts stays exactly as it is.

I also want the existing refused test to state that the form stays open. Adding assertFalse(activity.isFinishing()) after the count check sharpens the test without loosening anything. A successful submit ends with the activity finishing, as the last awaitUntil in the first test shows. A refused one must not. The new signature-only test makes the same check.

I considered folding the corrected path into requiredFieldLeftEmptyIsRefused by appending the correction after its assertions. That would mix a test about refusal with a test about recovery, and a failure in the upload would then read as a failure of validation. A separate test keeps each name honest. I also considered filling every field in the corrected test by reusing the filled-form steps. That would duplicate the first test and would hide the point of this one, which is that supplying the missing fields alone is enough.

Some edge cases need care. In the corrected test the submit button is clicked twice on the same activity. The refused click is followed by a main looper idle, just as in the refused test, so the validation state is settled before the fields change. The second click is followed by awaitUntil on the count, as in the first test, because storing goes through the stub server. The signature helper waits for the upload before returning, so the second submit never races the upload.

In the signature-only test the name is set through input(...).setText, just as the first test does. The error check then runs after the idle, the same way the refused test reads its errors.

For the stored answers in the corrected test I check formId, q_name, the agreement key "q_agree:I agree to the rules" with value "on", q_sign:signatureName, and that q_sign:fileUrl starts with the server's files path. Those are the same keys and the same forms the first test already relies on, so I am not assuming any storage format beyond what is pinned there. I deliberately do not assert anything about q_diet or q_diet_details in that test, because they are unanswered. I also make no claim about whether a hidden conditional field's answer is stored.

The file's header comment describes "One test" and "The other". With more tests that would be false, so it must be rewritten to list what each test does. It should also mention the new signing helper alongside clickSheetRow. The class javadoc line still fits: fields of several kinds are submitted and stored, and required fields are enforced. It can stay as it is.

On imports, the new assertions need assertFalse and assertNull from org.junit.Assert. Everything else already appears in the file: View, EditText, TextView, TextInputLayout, JsonObject, the R ids, and the static helpers from FmsTestSupport.

In short, each test pins one thing. The signature-only test pins that errors are reported per field. The corrected test pins that a refusal is recoverable in place and that the second submit is stored in full. The condition test pins that visibility follows every change of answer, in both directions. Each of these can fail for its own reason and is reported under its own name.

@@ -2,8 +2,11 @@
  * Robolectric tests of the "evt-retreat" form from the stub server, with NATIVE graphics mode for
  * real rendering. Each test gets a fresh fixture from start() and stop(). One test fills text,
  * date, dropdown, checkbox, conditional and signature fields, submits, and checks each stored
- * answer by key. The other submits with the name and signature empty and checks the errors and
- * that nothing is stored. clickSheetRow picks a dropdown option from the bottom sheet.
+ * answer by key. Another submits with the name and signature empty and checks the errors and
+ * that nothing is stored. Further tests refuse a form that misses only the signature, accept a
+ * refused form once it is corrected in place, and follow the conditional field through each
+ * change of answer. clickSheetRow picks a dropdown option from the bottom sheet; signAndUpload
+ * signs with a typed name and waits for the upload.
  */
 package com.norrevex.fmskit;
 
@@ -14,6 +17,8 @@
 import static com.norrevex.fmskit.FmsTestSupport.submissions;
 import static com.norrevex.fmskit.FmsTestSupport.value;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,14 +81,7 @@
         input(activity, "q_diet_details").setText("No nuts");
 
         // signature: a typed full name drawn in the chosen font, uploaded to the form's upload URL
-        View signature = field(activity, "q_sign");
-        ((EditText) signature.findViewById(R.id.fullName)).setText("Anna Berg");
-        // Clicking the signature area draws the typed name and starts the upload.
-        signature.findViewById(R.id.signatureConstraintLayout).performClick();
-        TextView fileUrl = signature.findViewById(R.id.fileUrl);
-        // fileUrl gets text only after the upload answer arrives, which marks the upload as
-        // finished.
-        awaitUntil("the signature upload", () -> fileUrl.getText().length() > 0);
+        signAndUpload(activity, "Anna Berg");
 
         activity.findViewById(R.id.submitFormButton).performClick();
         // Count 2 means the one seeded entry plus this submission.
@@ -124,6 +122,67 @@
         assertEquals(View.VISIBLE, field(activity, "q_sign").findViewById(R.id.errorTextView).getVisibility());
         // Still 1: the seeded entry only, so the refused form sent nothing.
         assertEquals(1, submissions().size());
+        // A refused form stays open for correction.
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void missingSignatureAloneIsRefused() {
+        FormDetailsActivity activity = FmsTestSupport.openForm("evt-retreat");
+        input(activity, "q_name").setText("Anna Berg");
+        choose(activity, "q_agree", "I agree to the rules");
+
+        activity.findViewById(R.id.submitFormButton).performClick();
+        // Idle so the validation errors are shown before they are read.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        TextInputLayout nameLayout = field(activity, "q_name").findViewById(R.id.editableTextInputLayout);
+        // The answered name carries no error; only the signature is blamed.
+        assertNull(nameLayout.getError());
+        assertEquals(View.VISIBLE, field(activity, "q_sign").findViewById(R.id.errorTextView).getVisibility());
+        assertEquals(1, submissions().size());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void refusedFormIsAcceptedOnceCorrected() {
+        FormDetailsActivity activity = FmsTestSupport.openForm("evt-retreat");
+        choose(activity, "q_agree", "I agree to the rules");
+
+        activity.findViewById(R.id.submitFormButton).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The refusal stores nothing and leaves the same activity open.
+        assertEquals(1, submissions().size());
+        assertFalse(activity.isFinishing());
+
+        // Filling the two missing required fields is enough for the second submit to go through.
+        input(activity, "q_name").setText("Anna Berg");
+        signAndUpload(activity, "Anna Berg");
+        activity.findViewById(R.id.submitFormButton).performClick();
+        // Count 2 means the one seeded entry plus the corrected submission.
+        awaitUntil("the corrected submission", () -> submissions().size() == 2);
+
+        JsonObject stored = submissions().get(1);
+        assertEquals("evt-retreat", stored.get("formId").getAsString());
+        assertEquals("Anna Berg", value(stored, "q_name"));
+        assertEquals("on", value(stored, "q_agree:I agree to the rules"));
+        assertEquals("Anna Berg", value(stored, "q_sign:signatureName"));
+        assertTrue(value(stored, "q_sign:fileUrl").startsWith(FmsTestSupport.server.baseUrl() + "files/"));
+        awaitUntil("the thank-you and close", activity::isFinishing);
+    }
+
+    @Test
+    public void conditionalFieldFollowsEachChoice() {
+        FormDetailsActivity activity = FmsTestSupport.openForm("evt-retreat");
+        assertEquals(View.GONE, field(activity, "q_diet_details").getVisibility());
+        choose(activity, "q_diet", "Yes");
+        assertEquals(View.VISIBLE, field(activity, "q_diet_details").getVisibility());
+        // Moving the answer away from "Yes" must hide the details field again at once.
+        choose(activity, "q_diet", "No");
+        assertEquals(View.GONE, field(activity, "q_diet_details").getVisibility());
+        // And back: the condition is checked on every change, not only the first.
+        choose(activity, "q_diet", "Yes");
+        assertEquals(View.VISIBLE, field(activity, "q_diet_details").getVisibility());
     }
 
     /** Picks the row with this text in the bottom sheet selector that is showing. */
@@ -150,4 +209,16 @@
         // AssertionError so a missing option fails the test with the option's text.
         throw new AssertionError("No row " + text);
     }
+
+    /** Types the name into the signature field, draws it and waits until the upload has answered. */
+    static void signAndUpload(FormDetailsActivity activity, String name) {
+        View signature = field(activity, "q_sign");
+        ((EditText) signature.findViewById(R.id.fullName)).setText(name);
+        // Clicking the signature area draws the typed name and starts the upload.
+        signature.findViewById(R.id.signatureConstraintLayout).performClick();
+        TextView fileUrl = signature.findViewById(R.id.fileUrl);
+        // fileUrl gets text only after the upload answer arrives, which marks the upload as
+        // finished.
+        awaitUntil("the signature upload", () -> fileUrl.getText().length() > 0);
+    }
 }
